The wheel picker always paints the middle row blue (#0288CE) and every other row light grey (#BBBBBB), with both colors fixed in the code. Screens with a different theme or background cannot match it. Let callers choose both text colors at any time, before or after items are set. Pickers that set nothing must look exactly as they do now.

Today `refreshItemView` walks every child `TextView` and calls `setTextColor` with one of two literal colors. It uses `Color.parseColor("#0288CE")` for the row at `position` and `Color.parseColor("#BBBBBB")` for all others. Nothing outside the method can influence those values. One of the two strings is also parsed again for every row on every scroll change, which is wasteful for a method driven by `onScrollChanged`. The highlight is the picker's only visual cue for the current selection, so the fixed colors are a real limitation rather than a cosmetic detail.

I want two fields holding the selected and normal colors, initialised from the same two hex strings so the defaults stay identical. `refreshItemView` will read those fields. Two public setters take a color int, which matches what `TextView.setTextColor` expects. That also lets callers pass a resource color or a `Color` constant without string parsing. I prefer setters over XML attributes because the view reads no styled attributes from `attrs` now. The existing callers configure the wheel entirely in code through `setOffset`, `setItems` and `setSeletion`, so code setters fit the file's style. A single setter taking both colors would also work, but two separate setters let a caller change only the highlight.

Ordering needs care. `setOffset` has to precede `setItems`, but color setters should not carry a similar trap. Because the fields are read each time `refreshItemView` runs, setting a color before `setItems` simply takes effect when `setItems` refreshes. Setting a color afterwards would otherwise wait until the next scroll change or a posted `setSeletion`. So each setter calls `refreshItemView(getScrollY())` itself, which repaints the current rows immediately. With no children yet, that loop does nothing, so calling a setter on an empty wheel is harmless. The position logic is unchanged, so the highlighted row is still the one the snap will select.

Here is an example with offset 2 at scroll position 0, which is how SelectTableActivity sets up its wheels. Today `position` is 0 / itemHeight + 2 = 2, so child 2 is drawn #0288CE and children 0, 1, 3… are #BBBBBB. Under the new code, a caller that sets nothing gets the same two colors on the same children. A caller that sets the selected color to `Color.RED` after `setItems` sees child 2 turn red at once, and later scrolling moves the red highlight as before. Callers that never touch the colors keep the exact current appearance and callback behaviour.

A test should check a few things. Child `position` carries the default blue and the others the default grey when no color is set. A color set before `setItems` is applied once items exist. A color set after `setItems` is applied without any scroll. After a simulated scroll to another row, the custom highlight moves to the new middle row and the previous one reverts to the custom normal color.

@@ -48,6 +48,10 @@
 	private int itemHeight;
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
+	/** Text color of the row in the middle slot. */
+	private int selectedTextColor = Color.parseColor("#0288CE");
+	/** Text color of every other row. */
+	private int normalTextColor = Color.parseColor("#BBBBBB");
 
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
@@ -168,8 +172,26 @@
 		}
 		for (int i = 0; i < views.getChildCount(); i++) {
 			TextView tv = (TextView) views.getChildAt(i);
-			tv.setTextColor(i == position ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
-		}
+			tv.setTextColor(i == position ? selectedTextColor : normalTextColor);
+		}
+	}
+
+	/**
+	 * Sets the text color of the highlighted middle row, as a color int. May be called before or
+	 * after setItems; existing rows are repainted at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshItemView(getScrollY());
+	}
+
+	/**
+	 * Sets the text color of all rows outside the middle slot, as a color int. May be called
+	 * before or after setItems; existing rows are repainted at once.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		refreshItemView(getScrollY());
 	}
 
 	private void onSelectedCallBack() {
